The paging links always keep the current page in the middle of the visible window. The class already declares LEFT, CENTER and RIGHT constants and a `where` field for this, but nothing can set them and the window ignores them. Callers should be able to anchor the current page at the left or right edge of the links, with the centred layout staying the default.

Today `getDisplayRange` splits `maxLinks` around the current page in a fixed way. `nLeftSideLinks` is `maxLinks / 2`. `nRightSideLinks` equals it when `maxLinks` is odd and is one less when it is even. The window runs from `curPg - nLeftSideLinks` to `curPg + nRightSideLinks` and is then shifted back inside 1..pageCount. The class also declares `LEFT`, `CENTER` and `RIGHT` and a protected `where` field initialised to `CENTER`. Nothing reads that field, and no accessor lets a caller change it, so the positioning option is declared but has no effect. Pages that want "current page first, then the next few" or "the last few, ending at the current page" cannot get either.

I want to give `where` a getter and setter and use it only where the split is decided. For `LEFT` the current page leads: no links on the left and `maxLinks - 1` on the right. For `RIGHT` it is the reverse. Anything else keeps the present odd/even split exactly. The shifting code below needs no change. It already moves the window right when `low` drops to 0 or below, left when `high` passes `maxPage`, and then holds `low` at 1. That handles edge anchoring near the first and last pages for free. I considered mapping `where` onto a percentage offset, but with three constants already defined, two explicit branches in front of the existing if/else are clearer and leave the centred arithmetic untouched.

The setter normalises its argument with `Integer.signum`, so any negative value means `LEFT` and any positive value means `RIGHT`. The field therefore only ever holds one of the three constants. That matches how the constants are numbered and avoids silently storing a value no branch recognises. The default stays `CENTER`, so code such as the generated method body that only calls `setMaxLinks` gets the same ranges as today.

Take five pages and `maxLinks` 3, with the assistant's current index at 2, so page 3. Today, and under `CENTER`, the range is 2..4, so `getLeftPages` gives "2" and `getRightPages` gives "4". With `LEFT` the split is 0 and 2, the range is 3..5, `getLeftPages` gives an empty string and `getRightPages` gives "4,5". With `RIGHT` the range is 1..3. At the edges, `RIGHT` on page 1 starts as low −1 and high 1. The first shift gives 1..3, which is still three links. `LEFT` on page 5 starts at 5..7 and the second shift brings it to 3..5. With `maxLinks` 0, both new branches compute a right or left count of −1. That mirrors what the centred even branch already produces, so degenerate input behaves no worse than before.

A test should pin the three layouts for a middle page and show that the window keeps `maxLinks` entries at both ends for `LEFT` and `RIGHT`. It should also check that fewer pages than links still clamps to 1..pageCount. Finally, it should confirm that `setWhere(-5)` reads back as `LEFT` and `setWhere(7)` as `RIGHT`.

@@ -85,6 +85,22 @@
 			this.maxLinks = maxLinks;
 	}
 
+	public int getWhere()
+	{
+		return where;
+	}
+
+	/**
+	 * Sets where the current page sits within the displayed links.
+	 * @param where LEFT to start the links at the current page, RIGHT to end
+	 *              them at it, or CENTER (the default) to center them on it.
+	 *              Any negative value means LEFT and any positive value RIGHT.
+	 */
+	public void setWhere(int where)
+	{
+		this.where = Integer.signum(where);
+	}
+
 	public void setCurrentPage(String pgno)
 	{
 		int curPg = 0;
@@ -121,9 +137,21 @@
 		int nSideLinks = maxLinks / 2;
 		int nLeftSideLinks = nSideLinks;
 		int nRightSideLinks = 0;
-		// An odd maxLinks splits evenly around the current page; an even one puts one fewer link
-		// on the right.
-		if ((maxLinks % 2) == 1)
+		if (where == LEFT)
+		{
+			// The current page leads the window; the other links all go to its right.
+			nLeftSideLinks = 0;
+			nRightSideLinks = maxLinks - 1;
+		}
+		else if (where == RIGHT)
+		{
+			// The current page ends the window; the other links all go to its left.
+			nLeftSideLinks = maxLinks - 1;
+			nRightSideLinks = 0;
+		}
+		// Centered: an odd maxLinks splits evenly around the current page; an even one puts one
+		// fewer link on the right.
+		else if ((maxLinks % 2) == 1)
 			nRightSideLinks = nLeftSideLinks;
 		else
 			nRightSideLinks = nLeftSideLinks - 1;
